Card numbers are often typed in groups of four separated by spaces or dashes. Today a grouped 16-digit number passes the length check and is sent with its spaces, while a grouped 19-digit number is rejected. Grouped input should be accepted and saved as plain digits.

When the user submits, the card number is read from the input field, trimmed, and passed to checkBanknum. That check only asks whether the string is 19 or 16 characters long. The same string then goes into the "bankNum" body field and, on success, into User.userinfo.setBank. Trimming only strips the ends, so separators inside the number count toward the length and are sent to the server. Grouped input is the natural way to copy a number off a card, so this case will come up often.

Two examples show it. "6222 0212 3456 7890" trims to 19 characters: 16 digits plus 3 spaces. It passes, and the number is stored with its spaces. "6222 0212 3456 7890 123" is 19 digits plus 4 spaces, 23 characters, and gets the "请输入19位或16位银行卡号" toast even though the number is valid. After the change, the first becomes "6222021234567890" (16, passes) and the second becomes the 19-digit string (passes). Both go to the server and the cached user as digits only.

I will strip separators once, where bankNum is read, using a small helper, rather than loosening checkBanknum. That way the length check, the request body and the cached user all see the same cleaned string. Reformatting the field as the user types, through the existing TextWatcher, would also work. But it would interfere with the clear-button logic in deleteInput and with cursor placement, and the problem only matters at submit time. The helper removes ordinary whitespace, the full-width space a Chinese input method can produce, and '-'. It leaves every other character alone, so no other input is newly rejected or accepted beyond the separator case.

Edge cases: input made only of spaces becomes empty and still gets the "请将信息填写完善" toast through TextUtils.isEmpty. An 18-digit number still fails. The comment on checkBanknum has to say that the length is measured after separators are removed. A test should check that grouped 16- and 19-digit input passes and is stored without separators, that grouped 18-digit input is rejected, and that all-space input shows the incomplete-information message.

@@ -173,12 +173,14 @@
 		
 	}
 	private boolean checkBanknum(String bankNum) {
-		// Only the length is checked, after trimming: a 16- or 19-character entry passes, while 18
-		// characters fails.
+		// Only the length is checked, after separators are removed: a 16- or 19-character entry
+		// passes, while 18 characters fails.
 		return bankNum.length()==19||bankNum.length()==16;
 	}
 	private void submitInfo() {
-		final String bankNum = tv_binding_bank_count.getText().toString().trim();
+		// Grouped input such as "6222 0212 3456 7890" is reduced to its digits before checking and
+		// sending.
+		final String bankNum = normalizeBankNum(tv_binding_bank_count.getText().toString());
 		// Rebuilt from the two labels in the same "province city" form that initView splits.
 		locale = tv_binding_province.getText().toString() +" "+tv_binding_city.getText().toString();
 		// Submitting without ever opening the bank picker sends 中国银行.
@@ -287,6 +289,14 @@
 			intent.putExtra("bankName_now",bankName);
 			startActivityForResult(intent, BANKNAME);
 		}
+
+	/**
+	 * Removes the spaces (including full-width ones) and dashes people type between digit groups,
+	 * so "6222 0212 3456 7890" becomes "6222021234567890".
+	 */
+	private String normalizeBankNum(String input) {
+		return input.replaceAll("[\\s\\u3000-]", "");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
